The publisher callback is harder to follow than its behaviour warrants. The rule that room type 1 works with music players rather than aux audio is written as a bare number in two unrelated methods. The publish result is tested twice in the same method, with the player handling nested deep inside it. The seat checks for the first video frame read as independent although only one can ever apply. Please simplify this branching so that each decision is stated once and is easy to read. Behaviour, log texts and the toast must stay exactly as they are.

The class makes a few small decisions, but it spells them out in ways that hide how they relate. In onAuxCallback, manager.roomType == 1 means null is returned instead of data from AuxDataManager. In onPublishStateUpdate the same comparison decides whether musicPlayer and secondPlayer are resumed. These look like two sides of one rule: a room of type 1 gets its music from the manager's players, so it supplies no aux audio. Nothing in the code links them, and someone changing the rule in one method could easily miss the other.

onPublishStateUpdate also asks whether stateCode is 0 twice: once inside the log expression to choose between the success and failure wording, and again after xqCallBack has been notified. Beneath the second test sit the room type test and then the two player null checks, so a simple resume call ends up three conditions deep. I want the method to read as its outcome: on success, resume the players if this room uses them; on failure, clear publishing and show the toast.

I name the room rule with a small private predicate, usesMusicPlayers, and use it in both methods. A constant for the number 1 would remove the literal but still leave the comparison in two places, and it would not say why an aux method cares about it. The predicate carries that reason in its comment. It reads manager.roomType on every call instead of storing the answer, because the room type probably can change during the manager's lifetime. It is also evaluated where the comparison is today, after xqCallBack has run, so a listener that touches the manager still has the same influence.

The two null-checked resume calls move into resumeMusicPlayers. I considered a helper taking a single player, which would fold the two checks into one, but that means committing to a player type that these lines never name, and to both fields sharing it. Keeping the two explicit checks is safer and still flattens the callback. The order stays musicPlayer first, then secondPlayer, and a null in either one does not stop the other from being resumed. For the result itself, a local boolean named published is enough: stateCode is never reassigned, so computing it before the second log line gives the same answer later.

In the first-frame handler the three viewIndex tests compare one value with 0, 1 and 2, and nothing between them assigns it, so at most one can match. Turning them into an else-if chain says that directly. A switch would do the same but needs a break for each case and more lines for no gain. Picking the view first and calling setStateView(2) once would be shorter still, but it needs a common view type, which I would have to check elsewhere. An index such as 3 still falls through and updates nothing.

Take stateCode 0, streamID "s1", roomType 1, musicPlayer set and secondPlayer null. Today the second log line ends with "streamID:s1 推流成功", xqCallBack is told if present, and only musicPlayer is resumed. With the new lines published is true, usesMusicPlayers() returns true, and the result is identical. With roomType 2 and the same code, no player is touched either way, and onAuxCallback goes on asking AuxDataManager.

Now take stateCode 5. The log ends with "推流失败", xqCallBack still receives 5, then manager.publishing becomes false and the short "推流失败2" toast appears. published is false in the new version, so the same else branch runs whatever the room type. That branch keeps its content untouched, because the toast and the flag are already stated once.

ZegoRoomManager constructs this callback with itself and a viewIndex, and that keeps working since no existing signature moves and both new methods are private. A test should pin the pairing that matters: roomType 1 gives null aux data and resumes whichever players exist on code 0, while another room type does neither. It should also check that a non-zero code clears publishing without resuming anything, that xqCallBack hears both outcomes, and that viewIndex 1 sets state 2 on the male view alone.

@@ -33,12 +33,11 @@
     @Override
     public AuxData onAuxCallback(int i) {
         Logger.log("zego", "onAuxCallback");
-        if (manager.roomType == 1) {
+        if (usesMusicPlayers()) {
             return null;
-        } else {
-            return AuxDataManager.getInstance()
-                    .getAuxData(i);
         }
+        return AuxDataManager.getInstance()
+                .getAuxData(i);
     }
 
     @Override
@@ -57,11 +56,9 @@
         }
         if(viewIndex == 0){
             manager.viewProvider.getAnchorView().setStateView(2);
-        }
-        if(viewIndex == 1){
+        } else if(viewIndex == 1){
             manager.viewProvider.getMaleView().setStateView(2);
-        }
-        if(viewIndex == 2){
+        } else if(viewIndex == 2){
             manager.viewProvider.getFemaleView().setStateView(2);
         }
 
@@ -113,21 +110,15 @@
     @Override
     public void onPublishStateUpdate(int stateCode, String streamID, HashMap<String, Object> hashMap) {
         Logger.log("zego", "onPublishStateUpdate:"+stateCode);
-        Logger.log("zego","onPublishStateUpdate  streamID:"+streamID+(stateCode == 0 ? " 推流成功" : " 推流失败"));
+        boolean published = stateCode == 0;
+        Logger.log("zego","onPublishStateUpdate  streamID:"+streamID+(published ? " 推流成功" : " 推流失败"));
         if(manager.xqCallBack != null){
             // xqCallBack hears every state code, success or not, before the local handling below.
             manager.xqCallBack.onPublishStateUpdate(stateCode,streamID,hashMap);
         }
-        if (stateCode == 0) {
-            if (manager.roomType == 1) {
-                // Players are resumed only in roomType 1 once the publish succeeds; a null player
-                // is skipped.
-                if (manager.musicPlayer != null) {
-                    manager.musicPlayer.resume();
-                }
-                if (manager.secondPlayer != null) {
-                    manager.secondPlayer.resume();
-                }
+        if (published) {
+            if (usesMusicPlayers()) {
+                resumeMusicPlayers();
             }
         } else {
             // Any non-zero code clears publishing and shows a short toast using the manager's
@@ -137,4 +128,23 @@
                     .show();
         }
     }
+
+    /**
+     * Only roomType 1 works with the manager's music players; it supplies no aux audio.
+     */
+    private boolean usesMusicPlayers() {
+        return manager.roomType == 1;
+    }
+
+    /**
+     * Resumes both players; a null player is skipped.
+     */
+    private void resumeMusicPlayers() {
+        if (manager.musicPlayer != null) {
+            manager.musicPlayer.resume();
+        }
+        if (manager.secondPlayer != null) {
+            manager.secondPlayer.resume();
+        }
+    }
 }
